The ROI propagation command only accepts one image range after the "i" option, and only in "from-to" form. Typing "i 5" does nothing and says nothing, and "i 2-4 7 9-12" is refused, so a user with several separate stretches of images has to issue one command for each. Let "i" take any number of image numbers and ranges, separated as ordinary command parameters. If any of them cannot be read, propagate over none of them and show the usual command failure message instead of failing silently. Existing single-range commands must work as before.

The "i" option is handled only when there are exactly two parameters. The second one is split on the hyphen, and if that gives two pieces they are parsed as the first and last image and passed to propagateROI(from, to) with the mode set to PROPAGATION_MODE_NONE. Three or more parameters go to the final failure branch, as its comment says. So the limit of one range per command comes from the length check and from reading only params[1].

The silent case has a separate cause. The return after the inner length check runs whether or not the split gave two pieces. For "i 5" the split gives one piece, nothing is propagated, and the method leaves without a word. "i 2-x" is a little different: Integer.parseInt throws, and the catch at the end logs a warning, but again the user sees no message. Both look to the user like a command that worked.

I take further ranges as further parameters rather than inventing a comma-separated list inside params[1]. The command already arrives as an array, with the option in the first slot and its argument in the next, so continuing along the array is the natural extension. A comma syntax would need a second level of splitting, and I would have to check how the parameter splitting treats commas before relying on it.

A lone number becomes a range whose two ends are equal, so "i 5" makes the same call that "i 5-5" makes today, propagateROI(5, 5). That needs nothing new from PropagationCapable. I decide between the two forms by whether the parameter contains a hyphen, not by how many pieces the split returns. Java's split drops trailing empty strings, so "5-" also yields one piece, and counting pieces would quietly turn a half-typed range into image 5.

Reading has to finish before anything is applied. If I parsed and propagated in the same loop, "i 2-4 x" would change images 2 to 4 and then complain, leaving the user to work out what had happened. So a private helper turns all parameters after the option into a list of from and to pairs, or returns null if any one is unreadable. Only a complete list reaches the propagation loop. An exception thrown by propagateROI itself partway through the list can still leave earlier ranges applied; I cannot undo those from here, and it still ends up in the existing catch.

For "i 2-4 7 9-12" the present code takes the failure branch and propagates nothing. With the new lines the helper returns the pairs 2 and 4, 7 and 7, 9 and 12, and propagateROI is called three times in that order. For "i 2-9" both versions set PROPAGATION_MODE_NONE once and call propagateROI(2, 9) once. I set the mode before every call instead of once before the loop, so each range gets the same pair of calls a single range gets now, whatever an implementation does with the mode after propagating.

When the helper returns null, control falls out of the "i" check into the "Invalid command option" handling that already follows it for an unknown option. That handling also covers three or more parameters with some other leading option, so those are still refused. Bad numbers therefore log that warning instead of "Exception during propagate command" with a stack trace. I think that is right, since a typing mistake is not an internal fault, and the user now gets the message as well.

Some inputs deserve care because they sit near the new rule. "i 2 - 9" with spaces is four parameters if the command is split on blanks; the lone hyphen splits into no pieces at all, so the command is still refused rather than read as images 2 and 9. "i 2-9-" still splits into 2 and 9 and is accepted as it is now. A reversed range such as "9-2" is still passed on in the order typed, and overlapping ranges are applied as typed. I leave both alone, because reordering or merging would be a new policy nobody needs for this.

Four comments become wrong and have to follow the code: the summary at the top describing the command forms, the one above the two-parameter check describing how a range is split and when it returns silently, the note on when the final failure branch is reached, which is now only an empty parameter array, and the one in the catch that mentions a failed number parse. The class name stays the same, which matters because a menu test sets the action up by that name.

Tests should use a viewport component that implements PropagationCapable and records its calls. They should pin the calls and their order for "i 2-4 7 9-12", one call with 5 and 5 for "i 5", and the unchanged single call for "i 2-9". For "i 5-", "i 2-3-4" and "i 2-4 x" they should check that no propagation call happens at all and that the failure message is issued.

@@ -1,8 +1,8 @@
 /*
  * Propagates an ROI from the selected propagation-capable viewport according to the command
  * parameters. No parameters means forward propagation, a single "a" means all, and "i" followed by
- * a "from-to" range propagates over that image range. Any other form logs a warning and shows the
- * default failure message to the user.
+ * one or more image numbers or "from-to" ranges propagates over those images. Any other form,
+ * including an unreadable range, logs a warning and shows the default failure message to the user.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -12,6 +12,8 @@
 import com.ge.med.idc.PropagationCapable;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
@@ -61,19 +63,19 @@
 				return;
 			}
 
-			// "i 2-9" splits into from 2 and to 9; a range without exactly one hyphen, such as
-			// "5", returns silently, and a non-numeric part throws NumberFormatException, which
-			// the catch below logs.
-			if(params.length == 2){
+			// "i 2-4 7 9-12" propagates over images 2 to 4, 7 and 9 to 12. All ranges are read
+			// before the first one is applied, so an unreadable one leaves every image untouched
+			// and falls through to the failure message.
+			if(params.length >= 2){
 				if(params[0].equalsIgnoreCase("i")){
-					String[] imgno = params[1].split("-");
-					if(imgno.length == 2){
-						int from = Integer.parseInt(imgno[0].trim());
-						int to = Integer.parseInt(imgno[1].trim());
-						cap.setPropagationMode("PROPAGATION_MODE_NONE");
-						cap.propagateROI(from, to);
+					List<int[]> ranges = parseImageRanges(params);
+					if(ranges != null){
+						for(int[] range : ranges){
+							cap.setPropagationMode("PROPAGATION_MODE_NONE");
+							cap.propagateROI(range[0], range[1]);
+						}
+						return;
 					}
-					return;
 				}
 
 				getLogger().log(Level.WARNING, "Invalid command option");
@@ -81,13 +83,35 @@
 				return;
 			}
 
-			// Reached for an empty parameter array or for three or more parameters.
+			// Reached only for an empty parameter array.
 			getLogger().log(Level.WARNING, "Invalid command option");
 			getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("DEFAULT_CMD_FAIL_MSG"));
 		}catch(Exception ex){
-			// Any exception, including a failed number parse, is logged as a warning without a
-			// message to the user.
+			// Any exception is logged as a warning without a message to the user. Unreadable image
+			// numbers do not get here.
 			getLogger().log(Level.WARNING, "Exception during propagate command", ex);
 		}
 	}
+
+	/**
+	 * Reads the image numbers and "from-to" ranges that follow the "i" option.
+	 * @param params command parameters, with the option itself at index 0
+	 * @return from and to of each range in command order, or null if any of them is unreadable
+	 */
+	private List<int[]> parseImageRanges(String[] params) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		try{
+			for(int i = 1; i < params.length; i++){
+				// A number without a hyphen stands for a range of one image.
+				String[] imgno = params[i].contains("-") ? params[i].split("-") : new String[]{params[i], params[i]};
+				if(imgno.length != 2) return null;
+				int from = Integer.parseInt(imgno[0].trim());
+				int to = Integer.parseInt(imgno[1].trim());
+				ranges.add(new int[]{from, to});
+			}
+		}catch(NumberFormatException ex){
+			return null;
+		}
+		return ranges;
+	}
 }
